When a history holds just one location, or every recorded location is the same spot, the map zooms in as far as it can. Such histories should instead open at a fixed street-level zoom centred on that spot, so the surroundings stay recognisable.

The camera is only moved once the map has loaded. At that point the callback builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, 70) and animates to it. The bounds come from every recorded point across the nine pets. That works well for a real path. When all points coincide, though, the bounds have zero size: northeast and southwest are the same LatLng. Fitting a zero-sized box into the view with padding pushes the zoom to the map's maximum. This happens for a single location, or for a pet that stayed in one place while the others have no data. The user then sees one marker on a featureless close-up and has to zoom out by hand.

I want to keep the bounds-fitting path for every case where the points span some area, and treat only the degenerate case differently. Detecting it is cheap and exact: bounds.northeast.equals(bounds.southwest). In that case I use CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ...) with a fixed zoom held in a named constant next to the bounds field, so the value is easy to find and tune. I considered widening the bounds artificially around the point. That would tie the resulting zoom to an arbitrary distance in degrees, which gives different zooms at different latitudes. A zoom level states the intent directly. The 2000 ms animation and the null callback stay as they are. So does the early return when bounds is null.

The edge cases follow from how the bounds are built. Bounds stay null when no list holds a point, for example when only pet 9 gets an empty list, and the camera still does not move. Two distinct points, even very close ones, still go through newLatLngBounds, because LatLng equality compares the exact coordinates. A test should check three things. A single location leads to the fixed-zoom update. Two different locations still fit the bounds. All-empty lists still leave the camera alone.

Take one location at 48.137154, 11.576124 for pet 1. Today the camera fits a zero-sized box and ends at the maximum zoom. With the change it centres on 48.137154, 11.576124 at zoom 16. Two locations, 48.1371 and 48.1500 on the same longitude, behave exactly as before.

@@ -63,6 +63,11 @@
      * null when no list holds a point, and then the camera is not moved.
      */
     LatLngBounds bounds;
+    /**
+     * Zoom level used when every recorded point lies at the same position. Bounds of zero size
+     * would otherwise make newLatLngBounds zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Must be called before this activity reaches onMapReady, because DrawHistory reads the static
@@ -126,9 +131,16 @@
 
                                                    if (bounds == null)
                                                        return;
-                                                   // 70 is the padding, in pixels, kept between the
-                                                   // bounds and the edges of the map view.
-                                                   CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 70);
+                                                   CameraUpdate cu;
+                                                   if (bounds.northeast.equals(bounds.southwest)) {
+                                                       // All points coincide, so centre on them at a
+                                                       // fixed zoom instead of fitting empty bounds.
+                                                       cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+                                                   } else {
+                                                       // 70 is the padding, in pixels, kept between the
+                                                       // bounds and the edges of the map view.
+                                                       cu = CameraUpdateFactory.newLatLngBounds(bounds, 70);
+                                                   }
                                                    // The animation lasts 2000 ms, and null means no
                                                    // callback runs when it finishes or is cancelled.
                                                    m_GoogleMap.animateCamera(cu, 2000, null);
